Every time a question square is bound while the grid scrolls, a new tap handler is allocated for it, which creates needless garbage. Binding should stop paying that cost, while taps still open the right question. A tap on a square that currently has no position in the list may be ignored.

The tail of the bind code paints the square, resets the shared Sx value, and then builds a new View.OnClickListener and hands it to holder.mText. A recycled square already carries a listener from its previous bind, so each rebind throws one object away and makes another. The squares are small and many probably fit on a screen, so scrolling probably triggers a lot of binds in a short time. That makes this the part of the adapter worth trimming.

onCreateViewHolder runs once per holder, so the listener belongs there. I keep the handler in a small private method, setClickListener, and call it on the fresh holder before returning it. The listener can then no longer rely on a position captured at bind time, so it asks the holder through getAdapterPosition when the tap arrives. I could put the position in a view tag on each bind instead, but that boxes integers and duplicates what the holder already tracks. The local variable is still called position, so the rest of the click body can probably stay as it is.

The new edge case is that getAdapterPosition returns RecyclerView.NO_POSITION, for instance when a row is being removed or a full refresh is waiting for layout. Using that as a list index would throw, so the handler returns early and the tap does nothing. CollectSquareActivity and WrongSquareActivity both only construct the adapter with the same five arguments, so they need no change. The Sx check must stay in the bind code, because it applies to whichever row binds first after the value is set.

Suppose 40 holders are created and scrolling brings the total to 100 binds. The present lines allocate 100 listeners, and the new ones allocate 40. If a holder is first bound at position 3 and later rebound at position 27, a tap now resolves to 27, the same row the replaced listener would give. A test should rebind one holder to a second position, check that the listener is not replaced, and check that the tap opens the second row's number. It should also check that a tap on a holder without a position starts nothing.

@@ -42,7 +42,9 @@
 
     @Override
     public ViewHodel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHodel(View.inflate(context, R.layout.adapter_examination_square,null));
+        ViewHodel holder = new ViewHodel(View.inflate(context, R.layout.adapter_examination_square,null));
+        setClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -62,10 +64,19 @@
             holder.mText.setBackgroundResource(R.drawable.text_square);
             MApplication.setSx(0);
         }
+    }
 
+    // Called once per holder, not per bind, so that scrolling allocates no listeners. The holder is
+    // recycled for other rows, so the position has to be looked up at the time of the tap.
+    private void setClickListener(final ViewHodel holder) {
         holder.mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the list is waiting for a new layout.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
 
                 // The number goes under "id" for the wrong-question screen but under "postion" for
                 // the collect screen, so each receiving activity reads its own key; renaming
